The score type on the exam academic report page is settled in several places that can disagree. For an older exam whose combination has assigned courses, the analysis request can ask for evaluated scores while the others ask for original ones. A type picked by the teacher is also lost whenever the combination changes.

The marked menu entry, the displayed name and all four requests should always use one type. Such older combinations should use evaluated scores throughout. Where the choice is offered, a pick should survive a change of combination. When scores are not calculated, original should appear as the chosen type.

The page has two pieces of state for one idea. selectScoreType holds the chosen entry with its name, and assignedValue holds the number, 0 for original and 1 for evaluated. getExamAnalysis builds its body from selectScoreType, while the comment above it says outright that this differs from assignedValue, which the remaining requests use. Nothing guarantees that the two match, so the summary and the rankings on one page can describe different scores.

The cause is that three mappings write this state as a side effect. selectedCombinationName calls setGoneScore, which writes assignedValue. scoreTypeItemList builds the menu and, while doing so, writes selectScoreType and sometimes assignedValue. selectedScore then copies the type from selectScoreType back into assignedValue. A mapping on LiveData only runs while something observes it, and two mappings on the same source run in the order in which they were observed. The final value therefore depends on how the screen happens to be wired.

An older exam shows the conflict. Take examPattern 2 and haveAssignCourse 1. setGoneScore sees that the exam is not new, hides the choice and sets assignedValue to 0. The menu mapping marks the evaluated entry and puts type 1 into selectScoreType. If selectedScore is observed and runs last, assignedValue ends at 1. If setGoneScore runs last, or selectedScore is not observed, it stays at 0 while the analysis request still sends 1.

For that case I have to decide which answer is right. The menu rule looks at haveAssignCourse, which says something about the combination itself, whereas setGoneScore simply falls back to 0 for every older exam. The menu marks evaluated, the name follows it and the analysis already asks for it, so evaluated is the better supported reading. I make it the answer for all requests. With the new rule the example gives 1 everywhere, regardless of what is observed.

The second weakness concerns newer exams. With pattern 3, calculated scores and one school, the default is original. Suppose the teacher picks evaluated, so both values become 1, and then opens another combination. Today setGoneScore writes 0 again and the menu mapping selects original again. Someone comparing evaluated results across combinations has to pick the type anew each time, although for a new exam the default rests only on the exam flags and not on the combination at all.

I therefore want a single step that every change of combination passes through. selectCombination writes the pattern, then the two visibility flags, then the score type, and only then the combination. Since the combination comes last, anything observing it finds the rest already settled. The name mapping can go back to returning a name, and the menu mapping to building two entries and marking the one that equals assignedValue.

The code suggests a smaller fix: let getExamAnalysis read assignedValue and leave everything else alone. That would make the requests agree with each other, but for the older exam they could then all send 0 while the menu marks evaluated. It would replace a mismatch between requests with one between the request and the label. Reordering the writes inside the mappings is no better, because the order of observers still lies outside this class.

The decision itself goes into resolveScoreType, which has three branches. An older exam follows haveAssignCourse, with 1 meaning evaluated and anything else original. A new exam without calculated scores always gives original. A new exam with calculated scores uses the teacher's pick if there is one, and otherwise evaluated for several schools and original for one. canPickScoreType holds the condition for offering the choice, so isGoneScore and the use of the pick cannot drift apart.

The pick is remembered only in setSelectScoreType, as pickedScoreType, and never by the defaults. Otherwise the first default would freeze and look like a deliberate choice. It is also ignored whenever the choice is hidden, so a combination with an older pattern is not forced into a type that the teacher has no means of changing there. In the pattern 3 example the pick of 1 now holds after the switch, and without a pick the result stays 0.

applyScoreType is the one writer for the pair. It sets assignedValue before selectScoreType, so code reacting to a new type finds the matching number in place. selectedScore no longer needs to copy anything and becomes a plain name. In the case without calculated scores, neither entry is marked today and selectScoreType is left as it was. Now original is marked and named, matching the 0 that is sent. isGoneScore is true there, so this mostly matters to code that reads the state.

setExam needs care, because it reads a pattern, searches for a combination and writes the selection in stages. For pattern 2 without any released course it currently writes a null selection first and then the first entry, so the mappings can run twice. I compute the initial combination first and select it once. The outcome is the same: the first released one for pattern 2, the first entry otherwise or as fallback, and null for an empty list. The two exam flags must still be set before this, because the score rule reads them.

An empty list keeps its meaning. selectCombination accepts null, which clears the pattern just as the name mapping does today, hides both sections and gives original. The separate write of isGoneCombination at the end of setExam then becomes redundant, since the same condition has already been applied. The fallback that selects the first entry while the popup items are built also goes through the common step, so it cannot bypass the rules.

The methods that the fragment calls, setSelectScoreType, setSelectCombinationCourse and loadData, keep their signatures, and the toast for a pattern 2 combination without scores still returns before anything is changed. One point has to be checked: mSelectCombinationCourse and selectScoreType are public and mutable, so code elsewhere that writes to them directly would no longer trigger the derived state. The fragment reads the selected combination and uses the setters for changes, so this is probably not a problem.

Tests should run without observing any mapping, because that is where the present code is weakest. They should pin pattern 2 with haveAssignCourse 1 giving 1 in assignedValue and in the analysis body, and haveAssignCourse 0 giving 0. For pattern 3 they should cover one school, several schools and uncalculated scores, then a pick followed by another combination. One more case should observe scoreTypeItemList and check that exactly one entry is marked and that its type equals assignedValue.

@@ -2,8 +2,9 @@
  * Drives an exam academic report page by holding the chosen course combination, score type and
  * top-N options as LiveData and merging four report requests into one refreshable list. setExam
  * must be called first: it fixes the exam flags, pattern, id and initial combination once.
- * Mappings on the selected combination then derive the title, visibility flags, score-type menu
- * and assigned value as side effects. loadData sends the analysis, billboard, potential and
+ * Every change of combination goes through selectCombination, which settles the visibility flags
+ * and the one score type that all requests send; mappings on the combination then only build the
+ * name and the score-type menu. loadData sends the analysis, billboard, potential and
  * course-rate requests from that state. Each response is written into LiveData on the main thread,
  * and a new timestamp in mKeyTable makes listData rebuild the items in a fixed order.
  */
@@ -56,13 +57,17 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These are the three top-N sizes offered in both ranking popups; 10 is also the default
-     * topNum when no count has been set.
+     * The NUMBER values are the three top-N sizes offered in both ranking popups; 10 is also the
+     * default topNum when no count has been set. The SCORE_TYPE values are what requests send as
+     * assigned.
      */
     companion object {
         const val NUMBER_10 = 10
         const val NUMBER_50 = 50
         const val NUMBER_100 = 100
+
+        private const val SCORE_TYPE_ORIGINAL = 0 // 原始分
+        private const val SCORE_TYPE_EVALUATED = 1 // 评价分
     }
 
     // 显示组合选项popup
@@ -78,22 +83,8 @@
     //选中组合
     val mSelectCombinationCourse = MutableLiveData<ExamCombinationCourseBean>()
 
-    // 选中组合名称，同时更新考试类型
+    // 选中组合名称
     val selectedCombinationName: LiveData<String> = mSelectCombinationCourse.map { combination ->
-        mExamPattern.value = combination?.examPattern
-
-        // Shows the combination section only for pattern 2 or 3, so pattern 1 hides it and so does
-        // pattern 4.
-        isGoneCombination.value = mExamPattern.value != 3 && mExamPattern.value != 2
-        combination?.courseList?.forEachIndexed { index, course ->
-            course.haveAssignScore
-
-        }
-
-        // Runs on every selection change and recomputes assignedValue from the exam flags, which
-        // replaces a score type picked earlier through setSelectScoreType.
-        setGoneScore()
-
         // A null selection, as set when setExam gets an empty list, yields an empty name.
         combination?.combinationName ?: ""
     }
@@ -106,10 +97,9 @@
                     // Picking a new list selects its first entry as a side effect only when nothing
                     // is selected yet. The popup marks the currently selected combination.
                     if (index == 0 && mSelectCombinationCourse.value == null) {
-                        // Writing another LiveData inside this mapping fires
-                        // selectedCombinationName and scoreTypeItemList, so the first list entry
+                        // This takes the same step as every other choice, so the first list entry
                         // becomes the selection before its own item is marked below.
-                        mSelectCombinationCourse.value = bean
+                        selectCombination(bean)
                     }
                     // Uses the equality of ExamCombinationCourseBean, so exactly the entry equal
                     // to the current selection is highlighted.
@@ -125,74 +115,28 @@
     val selectScoreType = MutableLiveData<ScoreType>()//原始/评价
 
     /**
-     * Reading this mapping also copies the chosen type into assignedValue, so the later requests
-     * use it; it only runs while something observes it.
-     */
-    val selectedScore: LiveData<String?> = selectScoreType.map {
-        assignedValue.value = selectScoreType.value?.type
-        it?.name
-    }
-
-    /**
-     * Rebuilds both menu entries each time the combination changes, and the rules decide which
-     * entry starts selected. For example, a new exam with scores calculated and several schools
-     * selects only the evaluated entry and sets selectScoreType to type 1.
-     */
-    val scoreTypeItemList = mSelectCombinationCourse.map { combination ->
-
-        mutableListOf<ScoreTypeMenuItem>().apply {
+     * This is only the name of the chosen type; applyScoreType keeps selectScoreType and
+     * assignedValue on the same type.
+     */
+    val selectedScore: LiveData<String?> = selectScoreType.map { it?.name }
+
+    /**
+     * The type last picked from the menu, or null before any pick. Defaults are never stored here,
+     * so they can still differ from one combination to the next.
+     */
+    private var pickedScoreType: Int? = null
+
+    /**
+     * Rebuilds both menu entries each time the combination changes and marks the one that equals
+     * assignedValue. selectCombination settles that value first, so the menu decides nothing.
+     */
+    val scoreTypeItemList = mSelectCombinationCourse.map {
+        mutableListOf(
             // 原始成绩
-            add(ScoreTypeMenuItem(ScoreType(0, application.getString(R.string.exam_score_type_original))).apply {
-
-                // Older exams (pattern below 3) pick the entry from the combination's
-                // haveAssignCourse: 0 selects original here and 1 selects evaluated below.
-                if (!isNewExam()) {
-                    if (combination?.haveAssignCourse == 0) {
-                        selected.set(true)
-                        selectScoreType.value = data!!
-                        assignedValue.value = 0
-                    }
-                } else {
-                    // A new exam selects original only when scores are calculated and the exam
-                    // covers one school.
-                    if (isOpenRankScore.value == true && isMultiSchool.value == false) {
-                        selected.set(true)
-                        selectScoreType.value = data!!
-                        assignedValue.value = 0
-                    }
-                }
-
-
-
-            })
-
+            createScoreTypeMenuItem(SCORE_TYPE_ORIGINAL),
             // 评价成绩
-
-            add(ScoreTypeMenuItem(ScoreType(1, application.getString(R.string.exam_score_type_evaluated))).apply {
-
-                // A new exam with scores calculated selects evaluated only for several schools;
-                // without calculated scores neither entry is selected.
-                if (isNewExam()) {
-                    if (isOpenRankScore.value == true) {
-                        if (isMultiSchool.value == true) {
-                            selected.set(true)
-                            selectScoreType.value = data!!
-                        }
-                    } else {
-                        // Without calculated scores the assigned value falls back to original
-                        // scores.
-                        assignedValue.value = 0
-                    }
-                } else {
-                    if (combination?.haveAssignCourse == 1) {
-                        selected.set(true)
-                        selectScoreType.value = data!!
-                    }
-                }
-            })
-
-        }
-
+            createScoreTypeMenuItem(SCORE_TYPE_EVALUATED)
+        )
     }
 
     //学生排名
@@ -457,15 +401,15 @@
     }
 
     /**
-     * This request takes its assigned value from selectScoreType rather than assignedValue; with
-     * no type chosen it sends 0.
+     * This request takes its assigned value from assignedValue like the other three, so the
+     * summary and the rankings describe the same scores.
      */
     private fun getExamAnalysis() =
         examinationReportApiService.getExamAnalysis(
             RequestExamAnalysisBody(
                 examId = examId.value ?: "",
                 schoolId = userManager.user?.school?.schoolId ?: "",
-                assigned = selectScoreType.value?.type ?: 0,
+                assigned = assignedValue.value ?: 0,
                 courseCombination = mSelectCombinationCourse.value?.courseCombination ?: 0
             )
         ).subscribeOnIO().observeOnMain().map {
@@ -509,9 +453,9 @@
                 return
             }
         }
-        // Throws if the item has no data; the assignment then fires the title, score-type and
-        // visibility mappings.
-        mSelectCombinationCourse.value = item.data!!
+        // Throws if the item has no data; the visibility flags and the score type are settled
+        // before the name and the score-type menu follow.
+        selectCombination(item.data!!)
         // Highlights only the tapped item, compared by the equality of CombinationCourseItem.
         combinationCourseItemList.value?.forEach {
             it.selected.set(item == it)
@@ -527,31 +471,62 @@
 
 
     /**
-     * 是否隐藏赋分或未赋分
-     */
-
-    private fun setGoneScore() {
-        // The score choice is shown only for new exams with calculated scores. There it defaults
-        // to evaluated for several schools and to original for one school; every other case hides
-        // it and uses original.
-        if (isNewExam()) {
-            val isOpenScore = isOpenRankScore.value == true
-            if (!isOpenScore) {
-                isGoneScore.value = true
-                assignedValue.value = 0
-            } else {
-                isGoneScore.value = false
-                if (isMultiSchool.value == true) {
-                    assignedValue.value = 1
-                } else {
-                    assignedValue.value = 0
-                }
-            }
-        } else {
-            isGoneScore.value = true
-            assignedValue.value = 0
-        }
-    }
+     * 切换组合的唯一入口：先确定考试类型、显示状态和分数类型，最后更新选中组合
+     */
+    private fun selectCombination(combination: ExamCombinationCourseBean?) {
+        mExamPattern.value = combination?.examPattern
+        // Shows the combination section only for pattern 2 or 3, so pattern 1 hides it and so does
+        // pattern 4.
+        isGoneCombination.value = mExamPattern.value != 3 && mExamPattern.value != 2
+        isGoneScore.value = !canPickScoreType()
+        applyScoreType(createScoreType(resolveScoreType(combination)))
+        // Written last, so whatever observes the combination finds the values above in place.
+        mSelectCombinationCourse.value = combination
+    }
+
+    /**
+     * 是否可以选择赋分或未赋分：仅限已计算分数的新版本考试
+     */
+    private fun canPickScoreType() = isNewExam() && isOpenRankScore.value == true
+
+    /**
+     * 组合对应的分数类型
+     */
+    private fun resolveScoreType(combination: ExamCombinationCourseBean?): Int {
+        // Older exams offer no choice and follow the combination's haveAssignCourse.
+        if (!isNewExam()) {
+            return if (combination?.haveAssignCourse == 1) SCORE_TYPE_EVALUATED else SCORE_TYPE_ORIGINAL
+        }
+        // Without calculated scores there are only original ones.
+        if (!canPickScoreType()) {
+            return SCORE_TYPE_ORIGINAL
+        }
+        // An earlier pick wins; otherwise several schools default to evaluated and one school to
+        // original.
+        return pickedScoreType
+            ?: if (isMultiSchool.value == true) SCORE_TYPE_EVALUATED else SCORE_TYPE_ORIGINAL
+    }
+
+    /**
+     * 同步更新分数类型和请求参数
+     */
+    private fun applyScoreType(scoreType: ScoreType) {
+        // The number goes first, so an observer of selectScoreType already reads the matching one.
+        assignedValue.value = scoreType.type
+        selectScoreType.value = scoreType
+    }
+
+    private fun createScoreType(type: Int) = ScoreType(
+        type,
+        getApplication<Application>().getString(
+            if (type == SCORE_TYPE_EVALUATED) R.string.exam_score_type_evaluated else R.string.exam_score_type_original
+        )
+    )
+
+    private fun createScoreTypeMenuItem(scoreType: Int): ScoreTypeMenuItem =
+        ScoreTypeMenuItem(createScoreType(scoreType)).apply {
+            selected.set(scoreType == assignedValue.value)
+        }
 
     /**
      * 新版本考试
@@ -562,10 +537,11 @@
      * 赋分或未赋分设置
      */
     fun setSelectScoreType(item: ScoreTypeMenuItem) {
-        // Throws if the item has no data; the type goes into assignedValue so the next loadData
-        // uses it.
-        selectScoreType.value = item.data!!
-        assignedValue.value = item.data.type
+        // Throws if the item has no data; the pick is remembered, so a later change of combination
+        // keeps it wherever the score choice is offered.
+        val scoreType = item.data!!
+        pickedScoreType = scoreType.type
+        applyScoreType(scoreType)
         // This reads the current menu list, so the highlight applies only while scoreTypeItemList
         // has a value.
         scoreTypeItemList.value?.forEach {
@@ -607,42 +583,28 @@
         // info change nothing.
         if (mSetExamFirst.value == true) {
             //显示赋分或未赋分popup
-            // These flags are set only on the first call, before the selection whose mappings
-            // read them.
+            // These flags are set only on the first call, before selectCombination reads them to
+            // settle the score type.
             isMultiSchool.value = examInfo.isMultiSchool == 1
             isOpenRankScore.value = examInfo.isScoreCalculated == 1
-            if (examCombinationCourseList.isNotEmpty()) {
-                // The exam pattern comes from the first combination, so that entry stands for the
-                // whole exam.
-                mExamPattern.value = examCombinationCourseList.first().examPattern
-                // For pattern 2 the first combination with a released course is chosen; if none
-                // has one, the first combination is chosen instead.
-                if (mExamPattern.value == 2) {
-                    // 选择第一个有成绩的
-                    mSelectCombinationCourse.value =
-                        examCombinationCourseList.find { combinationIsRelease(it.courseList) }
-                    // 没有成绩就选中第一个
-                    if (mSelectCombinationCourse.value == null) {
-                        mSelectCombinationCourse.value = examCombinationCourseList.first()
-                    }
-                } else {
-                    mSelectCombinationCourse.value =
-                        examCombinationCourseList.first()
-                }
+            // The first combination stands for the whole exam when its pattern is checked here.
+            val firstCombination = examCombinationCourseList.firstOrNull()
+            val initialCombination = if (firstCombination?.examPattern == 2) {
+                // 选择第一个有成绩的，没有成绩就选中第一个
+                examCombinationCourseList.find { combinationIsRelease(it.courseList) }
+                    ?: firstCombination
             } else {
-                // An empty list clears the selection and leaves mExamPattern as it was, so
-                // requests send combination 0.
-                mSelectCombinationCourse.value = null
+                firstCombination
             }
+            // An empty list gives null, which clears the selection and the pattern, so requests
+            // send combination 0.
+            selectCombination(initialCombination)
             // 组合
             mExamCombinationCourseList.value = examCombinationCourseList
             //考试
             examId.value = examInfo.examId
             //班级
             mExamGrade.value = examInfo.gradeName
-            //依赖考试信息是否隐藏 只在第一次设置
-            isGoneCombination.value =
-                mExamPattern.value != 3 && mExamPattern.value != 2
             // This closes the gate only after all values above are set.
             mSetExamFirst.value = false
         }
